The smoke figure behind the player switches on and off like a light. On the tick it spawns it draws every puff the density setting allows. When its eight seconds run out it disappears between one tick and the next. When the player catches it, it stays solid right up to the moment the fog has fully closed, and then it is simply gone. For something meant to be half-glimpsed, these hard edges give it away. The figure should gather out of nothing when it appears, thin out before it lapses, and melt into the fog as the fog swells. The density setting should still cap how many puffs it draws.

Today `drawFigure` takes `EMClientConfig.APPARITION_DENSITY.get()` as it is and turns it into per-part counts through `count`. So every tick the figure exists it is drawn at the same strength. At density 1 that is 43 puffs. `spawn` sets `life = MAX_LIFE` and the very next tick draws all 43. `tickPresent` drops the figure the moment `life <= 0`, and `onClientTick` clears `at` once `pulseTick` reaches `PULSE_CLOSE`. Between those moments nothing changes, so the figure is either all there or not there at all.

What I want is one scale factor for each tick, multiplied into the density before the counts are worked out. Every part then thins together, and the existing `count` rounding and its floor of one puff per part carry over unchanged. The alternatives are worse. I could give each part its own ramp. I could randomly skip `puff` calls inside `legOrArm`. Or I could give the particles motion so they drift apart. Each of those touches several helpers and fights the existing "motionless, forced to show" choice in `puff`. Scaling density keeps the change in one line of `drawFigure` plus a small helper.

The helper, which I'll call `strength()`, takes the smaller of two ramps and clamps the result to 0..1. The gathering ramp is `(MAX_LIFE - life) / FADE_IN`, with `FADE_IN` at 20 ticks. The thinning ramp is `life / FADE_OUT`, with `FADE_OUT` at 40 ticks. The thinning is longer because the lapse is the moment the player most likely catches something in the corner of the eye. While the fog swells, meaning `pulseTick` is between 0 and `PULSE_CLOSE`, the helper also multiplies by `1 - fogPulse()`. That reuses the smoothstep the fog itself follows, so the figure and the fog move in lockstep instead of on two curves that only roughly agree. I limit it to the swell because `at` is cleared at `PULSE_CLOSE` anyway. A figure forced in through `debugSpawn` during the hold or open phase should not be driven to nothing by a fog that is already full or receding.

There is one catch. `tickPresent` runs `life--` unconditionally, even while a pulse runs. With the new scaling, a figure caught at `life` 10 would keep thinning on its own during the swell, on top of the fog factor. It could even go negative, which the clamp would hide but which reads oddly. The lapse check already ignores `life` while a pulse runs, so the count only matters for unseen time. I'll make the decrement conditional on `pulseTick < 0`. Then the figure keeps the strength it had when it was caught, and the swell alone takes it away. This also makes the `MAX_LIFE` comment, "may stand unseen", more literally true.

Here are two worked cases at density 1. Ten ticks after a spawn, `life` is 150. The gathering ramp is 10/20 = 0.5 and the thinning ramp is 150/40 = 3.75, so strength is 0.5. The counts come out as 3 + 3 leg, 7 body, 3 + 3 arm (2.5 rounds up) and 4 head (3.5 rounds up), which is 23 puffs. The present code draws 43. At `life` 10 the thinning ramp gives 0.25. That yields 2 + 2 leg, 4 body, 1 + 1 arm and 2 head, 12 in all, where today it would still be 43 until the figure blinks out at `life` 0.

On the pulse side, take a figure seen at full strength. On the tick the pulse starts, `pulseTick` is 0, so `fogPulse()` is 0 and it is drawn whole. Halfway through the swell it is at about half. At `pulseTick` 44 `fogPulse()` is roughly 0.998, so the factor is tiny and every count sits at its floor. On the next tick `at` is cleared.

The floor in `count` means the figure never truly reaches zero puffs. At any effective density of 0.1 or below, each of the six parts keeps one puff, six in all. I'm keeping that rather than letting `count` return zero. The "never below one" promise is what guarantees something visible at low density settings, and six faint puffs at the edge of a fade read as wisps, not a figure. The comment above the density line needs rewriting anyway. It describes the counts at density 1 and 0.2, which are now effective densities, and it should mention the six-puff floor.

Edge cases. A figure dropped because the player walked beyond the distance limit still vanishes at once. At that range the jump is not noticeable, and fading it would mean keeping a figure alive past the point the code has decided it is gone. The same holds when the config is disabled, the game pauses or the world goes away: `onClientTick` nulls `at` before `tickPresent` runs, exactly as now.

A `debugSpawn` during a pulse freezes `life` at `MAX_LIFE` until the pulse ends, so that figure stays at its floor until then. This is an odd debug-only corner, and it is harmless. Looking at a faint, half-gathered figure still starts the pulse, since the view test does not consult strength. That seems right, because a wisp that resolves into fog is the intended scare. `fogPulse()` is public and is read elsewhere for the fog itself. I only call it, so that caller is unaffected, and the key binding that calls `debugSpawn` keeps working.

The class javadoc says the figure is gone once the fog closes and otherwise lapses. I'll extend it to say how it comes and goes. A test should pin down `strength()` at the boundaries. At `life` 160 it is 0. At 140 and at 40 it is 1. At 20 it is 0.5. During the swell it is multiplied by one minus `fogPulse()`. A test should also check that `life` does not change across ticks while a pulse runs.

@@ -18,9 +18,11 @@
 /**
  * A smoke figure that now and then stands on the ground behind the player.
  *
- * <p>Looking straight at it plays the cave sound and draws the fog in; once the
- * fog has closed the figure is gone. Left unseen, it lapses after a while or
- * once the player has walked far enough away.
+ * <p>It gathers out of a few faint puffs over its first second. Looking straight
+ * at it plays the cave sound and draws the fog in; the figure melts into the fog
+ * as it swells and is gone once the fog has closed. Left unseen, it thins out
+ * over its last two seconds and then lapses, or goes at once when the player has
+ * walked far enough away.
  */
 @EventBusSubscriber(modid = "everythingmatter", value = Dist.CLIENT)
 public final class Apparition {
@@ -34,6 +36,14 @@
    * 160 ticks, eight seconds, that the figure may stand unseen.
    */
   private static final int MAX_LIFE = 160;
+  /**
+   * 20 ticks, one second, over which a new figure gathers from its faintest to full.
+   */
+  private static final int FADE_IN = 20;
+  /**
+   * 40 ticks, two seconds, over which an unseen figure thins out before its life runs out.
+   */
+  private static final int FADE_OUT = 40;
   /**
    * Horizontal distance from the eye at which a spawn is tried, drawn evenly between 10 and 22
    * blocks.
@@ -126,7 +136,9 @@
   }
 
   private static void tickPresent(ClientLevel level, LocalPlayer player) {
-    life--;
+    // Life only runs while no pulse does, so a figure that has been caught keeps the strength it
+    // had and only the swelling fog takes it away.
+    if (pulseTick < 0) life--;
 
     // Looking at it with nothing in between starts the fog pulse.
     Vec3 eye = player.getEyePosition();
@@ -224,9 +236,11 @@
     double rx = len < 1e-4 ? 1 : -toPlayer.z / len;
     double rz = len < 1e-4 ? 0 : toPlayer.x / len;
 
-    double density = EMClientConfig.APPARITION_DENSITY.get();
-    // At density 1 a tick draws 6 + 6 leg, 14 body, 5 + 5 arm and 7 head puffs, 43 in all. At 0.2
-    // every count rounds to 1 except the body's 3, making 8.
+    // The density setting is scaled by how far the figure has gathered or thinned this tick. At an
+    // effective density of 1 a tick draws 6 + 6 leg, 14 body, 5 + 5 arm and 7 head puffs, 43 in
+    // all. At 0.2 every count rounds to 1 except the body's 3, making 8; at 0.1 and below each
+    // part keeps a single puff, 6 in all.
+    double density = EMClientConfig.APPARITION_DENSITY.get() * strength();
     int legs = count(6, density);
     legOrArm(level, rx, rz, -0.13, 0.05, 0.85, legs);
     legOrArm(level, rx, rz, 0.13, 0.05, 0.85, legs);
@@ -243,6 +257,21 @@
     for (int i = 0; i < count(7, density); i++) {
       puff(level, rx, rz, (level.getRandom().nextDouble() - 0.5) * 0.24, 1.62 + level.getRandom().nextDouble() * 0.24);
     }
+  }
+
+  /**
+   * How fully the figure is drawn this tick, from 0 to 1. It rises over the first {@link #FADE_IN}
+   * ticks of its life and falls over the last {@link #FADE_OUT}; while the fog swells it thins in
+   * step with {@link #fogPulse()}, so it is all but gone by the time the fog is full.
+   */
+  private static double strength() {
+    double gathered = (MAX_LIFE - life) / (double) FADE_IN;
+    double left = life / (double) FADE_OUT;
+    double s = Math.max(0.0, Math.min(1.0, Math.min(gathered, left)));
+    if (pulseTick >= 0 && pulseTick < PULSE_CLOSE) {
+      s *= 1.0 - fogPulse();
+    }
+    return s;
   }
 
   /** A density setting scaled to a particle count, never below one. */
